An asynchronous copyrights fetch can vanish: `getCopyrights(callback)` returns normally, yet neither callback ever runs. This happens on an open `DefaultCopyrightsController` after any earlier fetch has thrown, whether in the provider or in a callback, and pending fetches are lost with it. It can also happen when another thread is closing the controller at that moment, although the method promises an `IllegalStateException` once closed. One failing fetch must not affect the others, and a fetch that meets a close must either throw or count as started before it. Exceptions from a fetch must still surface as they do today.

Every asynchronous fetch is a child job of the one `scope` in this class. That scope is built from `mainDispatcher` and a `CoroutineName`, with no job of its own, so the `CoroutineScope` factory supplies a plain `Job`. A plain `Job` has a strict rule: when a child fails with anything other than a `CancellationException`, the parent is cancelled, and so are all its other children. Nothing in the class takes that into account.

The body of `launch` runs two pieces of code that may throw. One is `copyrightsService.getCopyrights()` inside `withContext`, and the other is the caller's `onSuccess` or `onFailure`. A single exception from either one therefore cancels `scope` for good. The comment below the launch says that other fetches on the same controller keep running. That is true when a handle is cancelled, but it is not true when a fetch fails.

Take three fetches A, B and C. A and B are both pending, and A's `onSuccess` throws an `IllegalArgumentException`. Under the present lines, A's job fails, `scope` is cancelled, and B is cancelled before its callback can run. Later the caller starts C. `closed` is still false, so the check passes, `scope.launch` returns an already cancelled job, and C's callback never runs. The caller holds a `Cancellable` for a fetch that was dead from the start, and no exception tells it so.

The second way to get such a dead job is in `close`. It cancels `scope` first and sets `closed` to true afterwards, and `closed` is an ordinary field. Suppose thread 1 has just executed `scope.cancel()` and thread 2 now calls `getCopyrights(callback)`. Thread 2 reads false, launches on the cancelled scope and returns normally, where the documentation promises an `IllegalStateException`. Because the field is neither volatile nor guarded, thread 2 may even read a stale false after `close` has returned. The existing comment in `close` says that the flag exists to prevent exactly this silent outcome, so the flag does not fully do its job.

For the first cause I put a `SupervisorJob` into the scope's context. A supervisor does not cancel itself when a child fails, but cancelling the supervisor still cancels all its children, so `scope.cancel()` in `close` keeps its effect. In the example above, A still fails, B receives its result, and C is launched on a live scope and gets its callback. I could instead wrap the `launch` body in a catch-all, but that would hide programming errors in callbacks. Turning them into `onFailure` is no better, because a callback that has already received `onSuccess` would then be called a second time.

The exception itself must go where it goes today. The scope's plain `Job` has no parent and does not handle a child's exception, so the failing `launch` passes it to the uncaught exception handler. Under a supervisor, the child does the same. An application that dies on uncaught exceptions therefore still dies. The gain is for processes that survive one, for example because they install their own handler.

For the second cause, making `closed` volatile and setting it before the cancel would remove most of the problem. It would still leave a gap between the check and the launch, in which a complete `close` could fit, and the launch would then again produce a job that is cancelled from birth. I prefer a small lock that covers the check together with the launch, and the cancel together with the flag. Then only two orders exist. Either `close` comes first and the fetch throws, or the fetch is launched on a live scope and `close` cancels it afterwards like any other pending fetch.

The synchronous `getCopyrights()` reads the same flag, so it has to take the lock for that read as well. It must not hold the lock during the provider call, because that call blocks for as long as the provider needs, and a `close` on another thread would have to wait for it. The lock therefore covers only the check, and the provider is called after it is released. A `close` that arrives during the provider call does not stop it, just as now.

The lock is also held across `scope.launch`, so I have to consider what can run there. With a dispatcher that queues its work, `launch` only hands over the job and returns. A dispatcher that runs coroutines in place could execute the start of the fetch, and in an extreme setup even a callback, while the lock is held. The JVM monitor is reentrant, so a callback that calls `close` or starts another fetch on that same thread does not deadlock. That situation probably arises only with special test dispatchers.

Nothing changes in signatures or in the exception text. `MapFacade` constructs the controller from `mapContext.styleSource` alone, and that call keeps working as it is. A second `close` remains a no-op, because the early return now simply happens inside the lock. The comments on the scope, the flag and the closing step should state the new rules, since the lock is only useful if later code respects it.

A test should start two fetches, let the first callback throw, and assert that the second callback still receives its result. It should then start a third fetch and assert the same. It also has to capture the uncaught exception and check that it is the one thrown, so that nobody later hides it by accident. For closing, the simple checks are that both fetch methods throw after `close` and that a fetch pending at `close` gets no callback. The exact interleaving is hard to force in a test, so there I rely mainly on the lock being easy to reason about.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,35 +40,52 @@
      * Jobs launched here resume on mainDispatcher, which is why callbacks run there. Cancelling
      * this one scope stops every pending asynchronous fetch at once; the name only labels its
      * coroutines.
+     *
+     * The supervisor job keeps the fetches independent: an exception thrown by the provider or by
+     * a callback ends that fetch only. It is not swallowed and still reaches the uncaught
+     * exception handler.
      */
-    private val scope = CoroutineScope(mainDispatcher + CoroutineName("DefaultCopyrightController"))
+    private val scope = CoroutineScope(
+        SupervisorJob() + mainDispatcher + CoroutineName("DefaultCopyrightController"),
+    )
+
+    /**
+     * Makes checking closed and launching on the scope one step, and likewise cancelling the scope
+     * and setting closed. It must not be held while waiting for the provider.
+     */
+    private val lock = Any()
 
     /**
      * Set to true only by close and never reset; both fetch methods check it before doing any
-     * work.
+     * work. Read and written only while holding the lock.
      */
     private var closed: Boolean = false
 
     /**
      * Fetches the copyrights asynchronously from the copyrightsService.
+     * A fetch that fails with an exception does not affect other fetches of this controller.
      *
      * @param callback the callback to be invoked with the result of the fetch operation
      * @return a Cancellable to cancel the fetch operation
      * @throws IllegalStateException if the instance has been closed
      */
     override fun getCopyrights(callback: CopyrightsFetchingCallback): Cancellable {
-        if (closed) {
-            throw IllegalStateException("Instance has been closed.")
-        }
+        // A concurrent close either comes first, and this call throws, or comes second, and cancels
+        // a job that was launched on a live scope.
+        val job = synchronized(lock) {
+            if (closed) {
+                throw IllegalStateException("Instance has been closed.")
+            }
 
-        // If the job is cancelled before the provider returns, the resumption from withContext is
-        // cancelled too, so neither callback runs.
-        val job = scope.launch {
-            // The Result is either success or failure, so exactly one of the two callbacks fires
-            // for a completed fetch.
-            withContext(dispatcher) { copyrightsService.getCopyrights() }.apply {
-                ifSuccess { callback.onSuccess(it) }
-                ifFailure { callback.onFailure(it) }
+            // If the job is cancelled before the provider returns, the resumption from withContext
+            // is cancelled too, so neither callback runs.
+            scope.launch {
+                // The Result is either success or failure, so exactly one of the two callbacks
+                // fires for a completed fetch.
+                withContext(dispatcher) { copyrightsService.getCopyrights() }.apply {
+                    ifSuccess { callback.onSuccess(it) }
+                    ifFailure { callback.onFailure(it) }
+                }
             }
         }
 
@@ -87,12 +105,14 @@
      * @throws IllegalStateException If the controller has been closed.
      */
     override fun getCopyrights(): Result<String, CopyrightsFetchingFailure> {
-        if (closed) {
-            throw IllegalStateException("Instance has been closed.")
+        synchronized(lock) {
+            if (closed) {
+                throw IllegalStateException("Instance has been closed.")
+            }
         }
 
         // No dispatcher is involved here, so the calling thread blocks for as long as the provider
-        // call takes.
+        // call takes. The lock is already released, so a close on another thread need not wait.
         return copyrightsService.getCopyrights()
     }
 
@@ -101,11 +121,14 @@
      * This method should be called when the controller is no longer needed
      */
     override fun close() {
-        // A repeated close is a no-op.
-        if (closed) return
-        // Launching on a cancelled scope would silently produce an already-cancelled job, so the
-        // closed flag is what makes later fetches fail loudly instead.
-        scope.cancel()
-        closed = true
+        synchronized(lock) {
+            // A repeated close is a no-op.
+            if (closed) return
+            // Launching on a cancelled scope would silently produce an already-cancelled job, so
+            // the closed flag is what makes later fetches fail loudly instead. Under the lock, no
+            // fetch can meet a cancelled scope while the flag is still unset.
+            scope.cancel()
+            closed = true
+        }
     }
 }
